The refused-check test does not prove what tapping the front photo does. It only checks that some image viewer starts. It would still pass if the viewer were opened without the seeded photo's address, or if the tap closed the check screen. In that second case the later check that resubmitting finishes the screen would also pass for the wrong reason. The photo step should prove that the refused record's front photo is what gets shown, and that the check screen stays open.

After the record loads, the test clicks `R.id.photozm` and takes the next started intent from `nextStarted(auth)`. It compares only that intent's component class name with `ImageDetailActivity`. The seeded record carries `"Photozm"` as `http://127.0.0.1/front.jpg`, but nothing reads that value back. A screen that opened the viewer with an empty or wrong address would pass just the same.

There is a second gap. After the photo click the test goes straight to `submit_repeat` and asserts `auth.isFinishing()`. That assertion is meant to pin down that resubmitting closes the screen. If the photo click already called finish, it would be true before the resubmit button is touched, so the resubmit behaviour is not really tested.

For the first gap, I keep the intent that `nextStarted(auth)` returns in a local variable. It is probably an `Intent`, since the test already calls `getComponent()` on it. The class-name assertion stays as it is. I add a check that some extra of that intent holds the front photo's URL. I don't know the extra key the viewer reads, and I don't want to guess it. So I scan every key in `getExtras()` and test whether `String.valueOf` of its value contains the URL.

This scan also passes if the viewer takes a list of addresses. An `ArrayList` holding the one URL prints as `[http://127.0.0.1/front.jpg]`, which still contains it. If the intent has no extras at all, `getExtras()` returns null and the test fails with an exception. That is the right outcome, because a viewer started without a photo is exactly the fault being guarded against. I could write a separate helper method, but a short loop inside the test is enough for this one check.

For the second gap, I assert `assertFalse(auth.isFinishing())` right after the photo check. Once that holds, the existing `assertTrue(auth.isFinishing())` after `submit_repeat` can only pass because of the resubmit.

Two examples show the difference. Suppose the screen starts the viewer with an extra holding `http://127.0.0.1/front.jpg` and stays open. Today the test passes, and with the new checks it still passes. Now suppose it starts the viewer with an extra holding an empty string. Today the class name matches and the test passes. With the new check, no extra contains the URL, the flag stays false, and `assertTrue` fails.

The change needs imports for `android.content.Intent` and `assertFalse`. The comment above the photo check now says the check uses only the class name, so it must also mention the photo URL and the screen staying open. Nothing else in the test moves, and no existing assertion is loosened or dropped.

@@ -10,8 +10,10 @@
 import static com.elvelin.framework.co_user.CoUserTestSupport.click;
 import static com.elvelin.framework.co_user.CoUserTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.elvelin.framework.activity.ImageDetailActivity;
@@ -52,8 +54,17 @@
 
         auth.findViewById(R.id.photozm).performClick();
         // Tapping the front photo starts the image viewer, which is checked by the class name of
-        // the next started intent.
-        assertEquals(ImageDetailActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+        // the next started intent and by one of its extras carrying the refused record's front
+        // photo URL (alone or inside a list). The check screen itself stays open, so the
+        // finishing asserted after resubmitting can only come from the resubmit button.
+        Intent viewer = nextStarted(auth);
+        assertEquals(ImageDetailActivity.class.getName(), viewer.getComponent().getClassName());
+        boolean carriesFront = false;
+        for (String key : viewer.getExtras().keySet()) {
+            carriesFront |= String.valueOf(viewer.getExtras().get(key)).contains("http://127.0.0.1/front.jpg");
+        }
+        assertTrue(carriesFront);
+        assertFalse(auth.isFinishing());
 
         auth.findViewById(R.id.submit_repeat).performClick();
         // Resubmitting finishes this screen and starts the first step, filled in from the refused
